The entry view drives its own lifecycle by firing pairs of raw events whenever window visibility changes. The registry treats each event as "go to this state", so the pairs only land in the right place when the view already sits where they expect. A hide that arrives while the view is only CREATED briefly starts it. A repeated "visible" callback pauses and resumes it. Observers tied to this lifecycle then see transitions that mean nothing. The view should simply be RESUMED while its window is visible and CREATED otherwise, and it should send no events when nothing changes.

Today onWindowVisibilityChanged hands two events to lifecycleRegistry.handleLifecycleEvent in each branch. ON_START then ON_RESUME go out when the window is VISIBLE, and ON_PAUSE then ON_STOP go out otherwise. The comment above the branches says the pairs let the registry step in order between CREATED and RESUMED. That holds only when the view starts from the opposite end of that range.

handleLifecycleEvent does not check that an event fits the current state. It moves the registry to the state that follows the event. ON_START and ON_PAUSE both lead to STARTED, ON_RESUME leads to RESUMED, and ON_STOP leads to CREATED. From that target the registry dispatches whatever events lie on the way, up or down.

Take the view just attached, so onAttachedToWindow has set CREATED, and a first window visibility of GONE or INVISIBLE. The else branch sends ON_PAUSE, which means "go to STARTED". The registry climbs from CREATED to STARTED and dispatches ON_START to its observers. ON_STOP then brings it back to CREATED with an ON_STOP. The net state is right, but the view has been started for a moment with its window hidden.

The mirror case is a repeated VISIBLE while the view is already RESUMED. ON_START means "go to STARTED", so the registry steps down and dispatches ON_PAUSE. ON_RESUME then dispatches ON_RESUME. The result is a pause and resume that nothing in the window caused.

The view passes itself as owner to EntryManager.observe, and that observer is probably LiveData-backed. For a LiveData observer, a pass through STARTED is not harmless: it marks the observer active and can hand it the latest value. So the callback that may hide the entry could run while the window is not visible, purely because of how the events are spelled.

The clearer idiom is the one the class already uses on attach and detach. It names the state the view should be in and calls setCurrentState with it. LifecycleRegistry then dispatches every event between the current state and the target, in order, and dispatches nothing when the two are equal.

With that idiom the window callback reduces to one decision: RESUMED when visibility is VISIBLE, CREATED otherwise. Both problem cases vanish. From CREATED with GONE, the target is CREATED and no event goes out. From RESUMED with VISIBLE, the target is RESUMED and no event goes out. The ordinary transitions are unchanged. CREATED to RESUMED still dispatches ON_START then ON_RESUME, and RESUMED to CREATED still dispatches ON_PAUSE then ON_STOP, exactly what the pairs produce today.

I put that decision in a small private method, syncLifecycleWithWindow, with a comment that explains why naming the target is enough. onWindowVisibilityChanged then just calls it after super.

I also considered keeping the events and checking the current state before each pair. That only rebuilds, by hand, the walk that setCurrentState already does. It would leave two ways of moving the same registry in one class.

I also considered having onAttachedToWindow jump straight to the window's current visibility. I leave attach at CREATED. The visibility callback that follows attach already decides whether the view goes on to RESUMED. Resuming earlier would change when EntryManager's observer becomes active relative to the registerListener call right after it, and this task has no reason to change that order.

Several things stay as they are. onDetachedFromWindow still removes the listener and the observer before it sets DESTROYED. Its comment gains a note that a resumed view still receives ON_PAUSE and ON_STOP ahead of ON_DESTROY, because setCurrentState walks the states there too. The lifecycleRegistry field is assigned once and never replaced, so I make it final. Its doc, like the class header comment, now says that attach, visibility and detach set the state directly, and it names CREATED instead of "stopped". The attach comment no longer claims that onWindowVisibilityChanged itself raises the state. It now points to the visibility callback that follows attach.

Re-attach after a detach keeps its current behaviour: setCurrentState(CREATED) from DESTROYED, as the code does today. I change nothing about it.

A test should record the events that a LifecycleObserver on the view receives.

The first case attaches the view and then reports GONE. It should record nothing past the initial ON_CREATE, and in particular no ON_START. The old lines record ON_START then ON_STOP here.

The second case reports VISIBLE twice. It should record ON_START and ON_RESUME exactly once, with no ON_PAUSE in between.

A third case runs VISIBLE, GONE, then detach. It should pin the ordered sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, which both versions must produce.

@@ -1,9 +1,9 @@
 /*
  * Entry view that stays hidden until EntryManager reports the entry enabled while the app info
  * service is available, then shows itself and watches the entry state until a true value hides it
- * again. The view is its own LifecycleOwner: attaching sets CREATED, window visibility moves it
- * between resumed and stopped, and detaching drops the listener and observer. Clicks are passed on
- * to EntryManager.
+ * again. The view is its own LifecycleOwner: attaching sets CREATED, window visibility sets RESUMED
+ * or CREATED directly, and detaching drops the listener and observer before setting DESTROYED.
+ * Clicks are passed on to EntryManager.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -31,10 +31,10 @@
 public class DayWithdrawEntryView extends FrameLayout implements LifecycleOwner {
 
     /**
-     * The lifecycle this view reports as owner. Attach, window visibility and detach advance it,
-     * and EntryManager.observe ties its callback to it.
+     * The lifecycle this view reports as owner. Attach, window visibility and detach set its state
+     * directly, and EntryManager.observe ties its callback to it.
      */
-    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Kept in a field so the same instance can be registered again on attach and unregistered on
      * detach.
@@ -98,6 +98,19 @@
         EntryManager.getInstance().unobserve(this);
     }
 
+    /**
+     * Moves the registry to the state that matches the window's visibility: RESUMED while the
+     * window is visible, CREATED otherwise. setCurrentState dispatches each event between the
+     * current state and the target in order, and none when the view is already there, so a
+     * window that turns invisible while the view is only CREATED does not pass through STARTED,
+     * and a repeated VISIBLE does not pause and resume the view.
+     */
+    private void syncLifecycleWithWindow(int windowVisibility) {
+        lifecycleRegistry.setCurrentState(windowVisibility == VISIBLE
+                ? Lifecycle.State.RESUMED
+                : Lifecycle.State.CREATED);
+    }
+
     @NonNull
     @Override
     @NonNullMarker
@@ -108,8 +121,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CREATED rather than STARTED: onWindowVisibilityChanged raises the state to RESUMED once
-        // the window is visible.
+        // CREATED rather than STARTED: the window visibility callback that follows attach decides
+        // whether the view goes on to RESUMED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // Back on a window after a detach: the view hears the entry's state again.
         EntryManager.getInstance().registerListener(false, entryListener);
@@ -117,7 +130,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Listener and observer removed before the registry reaches DESTROYED.
+        // Listener and observer removed before the registry reaches DESTROYED. From RESUMED the
+        // registry still dispatches ON_PAUSE and ON_STOP ahead of ON_DESTROY.
         EntryManager.getInstance().unregisterListener(entryListener);
         unobserveEntryState();
         super.onDetachedFromWindow();
@@ -128,13 +142,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Each branch sends two events so the registry steps in order between CREATED and RESUMED.
-        if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // Only the target state is named; the registry dispatches whatever events lie between.
+        syncLifecycleWithWindow(visibility);
     }
 }
